When the post's image cannot be downloaded, the reminder push is simply lost. The user sees a failure toast, the screen closes, the caption is never copied and the app is not opened, so there is nothing left to post from. A download that finishes without delivering any image is worse: the spinner stays up forever. Empty extras are also mishandled. An empty image URL is treated as a failed download instead of as a push without an image, and an empty caption is copied and announced as copied. A failed reminder should still leave the caption on the clipboard and land the user in the app.

Today onCreate reads "image_url" and only treats a null value as "no image". When that happens it starts GalveTroLoginActivity and finishes, which the class comment describes as opening the app the way the launcher does. Any other value goes to fileDownloader.download. The subscription has two callbacks. On success, share builds the send intent, copies the caption, starts it and finishes. On error, the lambda logs, shows R.string.push_download_failed and finishes. Nothing else happens on the error path.

That error path is the weak spot. This screen exists because Instagram accepts no posts through the API, and the push is the user's only prompt that a scheduled post is due. When the download fails, the push has already been consumed. The caption, which sits in the intent's "message_text", is thrown away, and the user ends up on whatever screen they came from. The imageless branch at least opens the app. A failed download does less than a push that never had an image, which is backwards.

There is also a gap in the subscription itself. It passes only onNext and onError. If the download Observable completes without emitting a Uri, neither callback runs. The activity keeps showing the ProgressBar set as its content view and never finishes. Rx makes that easy to hit: a downloader that filters out a bad response, or maps it to nothing, completes empty. I want an empty completion treated exactly like a failure.

The empty-string cases are small but real. With image_url equal to "", the null check passes and download("") is attempted. That can only fail, so the user gets a download-failed toast for a push that simply had no image. With message_text equal to "", share puts an empty EXTRA_TEXT on the intent, sets an empty clip and shows R.string.push_caption_copied, which claims something useful happened. I want TextUtils.isEmpty in both places, so "" behaves like an absent extra. That means a new import of android.text.TextUtils.

For the structure, I pull the two pieces both paths need into private helpers. openApp starts GalveTroLoginActivity and finishes. copyCaption reads "message_text"; when it is empty it returns null, otherwise it sets the primary clip, shows the copied toast and returns the text. share then calls copyCaption and only adds EXTRA_TEXT when the result is non-null, so its outward behaviour for a real caption is unchanged. A third helper, downloadFailed, keeps the existing Timber message and failure toast, then copies the caption and opens the app. The error callback becomes a method reference to it, and the new onCompleted callback calls it with an IllegalStateException, so the log still carries a throwable.

One alternative is to keep the inline lambda and just add two calls to it. But the completion callback needs the same sequence, and duplicating the log, the toast, the copy and the navigation in two lambdas invites them to drift apart. Another option is to show a retry dialog instead of opening the app. That adds UI and strings this file does not have, and the imageless branch already sets the precedent of landing in the app.

The completion callback needs care. Rx calls onCompleted after onNext on a successful download, and both run on the UI scheduler. By then share has already called finish(), so isFinishing() is true, and I guard on that to avoid opening the app a second time after Instagram or the chooser was started. On an empty completion the activity is not finishing, so it falls through to downloadFailed. onDestroy still unsubscribes, so a user who backs out mid-download triggers none of this.

I deliberately leave the imageless branch without a caption copy. The class comment promises it behaves like the launcher, and a push without an image is probably not an Instagram reminder. I do extend the comment: a push whose image cannot be downloaded now also opens the app, after its text is copied. The two toasts on the failure path are both Toast.LENGTH_LONG and queue one after the other, so the user reads that the download failed and then that the caption was copied.

Some examples. Take a push with image_url "https://…/a.jpg", message_text "Hello" and a network error. Today that gives one failure toast, nothing on the clipboard and nothing started. Afterwards it gives the failure toast, a clip holding "Hello", the copied toast, GalveTroLoginActivity started, and the screen finished. Take image_url "". Today that is a download attempt and a failure toast; afterwards the app opens directly, with no toast. With a successful download and message_text "", today the intent carries an empty EXTRA_TEXT and the copied toast shows. Afterwards neither happens, and the image is still shared to Instagram or the chooser as before.

A test should pin down four things. With the downloader stubbed to Observable.error, the next started activity is GalveTroLoginActivity and the clipboard holds the caption. With Observable.empty, the activity finishes and starts GalveTroLoginActivity rather than hanging. With image_url "", the downloader is never called. With a successful download, the existing Instagram assertion still holds and exactly one activity is started, which shows the isFinishing guard works.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
  * reminder that a scheduled Instagram post is due, since Instagram takes no posts through the
  * API. It downloads the post's image ("image_url"), copies its text ("message_text") for pasting,
  * and hands the image to Instagram, or to the apps that share images when Instagram is missing.
- * A push without an image opens the app as the launcher does.
+ * A push without an image opens the app as the launcher does; so does one whose image cannot be
+ * downloaded, after its text is copied so the post can still be made by hand.
  */
 public class PushActivity extends AppCompatActivity {
     static final String INSTAGRAM_PACKAGE = "com.instagram.android";
@@ -49,18 +51,17 @@
         GalveTroApplication.getAppComponent().inject(this);
 
         String imageUrl = getIntent().getStringExtra("image_url");
-        if (imageUrl == null) {
-            startActivity(new Intent(this, GalveTroLoginActivity.class));
-            finish();
+        if (TextUtils.isEmpty(imageUrl)) {
+            openApp();
             return;
         }
         setContentView(new ProgressBar(this));
         subscription = fileDownloader.download(imageUrl)
                 .observeOn(executionSchedulers.uiScheduler())
-                .subscribe(this::share, throwable -> {
-                    Timber.e(throwable, "Could not download the post's image");
-                    Toast.makeText(this, R.string.push_download_failed, Toast.LENGTH_LONG).show();
-                    finish();
+                .subscribe(this::share, this::downloadFailed, () -> {
+                    if (!isFinishing()) {
+                        downloadFailed(new IllegalStateException("The download gave no image"));
+                    }
                 });
     }
 
@@ -72,6 +73,29 @@
         super.onDestroy();
     }
 
+    private void openApp() {
+        startActivity(new Intent(this, GalveTroLoginActivity.class));
+        finish();
+    }
+
+    private void downloadFailed(Throwable throwable) {
+        Timber.e(throwable, "Could not download the post's image");
+        Toast.makeText(this, R.string.push_download_failed, Toast.LENGTH_LONG).show();
+        copyCaption();
+        openApp();
+    }
+
+    private String copyCaption() {
+        String text = getIntent().getStringExtra("message_text");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, R.string.push_caption_copied, Toast.LENGTH_LONG).show();
+        return text;
+    }
+
     private void share(Uri image) {
         Intent share = new Intent(Intent.ACTION_SEND)
                 .setType("image/*")
@@ -80,12 +104,9 @@
         if (share.resolveActivity(getPackageManager()) == null) {
             share.setPackage(null);
         }
-        String text = getIntent().getStringExtra("message_text");
+        String text = copyCaption();
         if (text != null) {
             share.putExtra(Intent.EXTRA_TEXT, text);
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
-            Toast.makeText(this, R.string.push_caption_copied, Toast.LENGTH_LONG).show();
         }
         grantFilePermissions.grant(this, share, image);
         startActivity(share.getPackage() != null ? share : Intent.createChooser(share, getString(R.string.push_share_title)));
